The Songs-tab test checks less than it seems to. On the second tap, on Alpha, it never checks that the player screen is brought forward again. It also reads only the title label, so the artist and album labels could still show Beta's "Bob •" and "in Second Album" and the test would pass. And if a tap starts no activity at all, the test fails with a bare NullPointerException instead of saying what went wrong. Each tap should be checked the same way: a clear failure when nothing is started, and all three labels matching the tapped song.

The test opens the library over a paused MainActivity, taps row 1 (Beta), then row 0 (Alpha), and after each tap checks EvePlayer's queue, current path and playing state. After the first tap it checks four more things: the last started activity is MainActivity, and the title, artist and album labels read "Beta", "Bob •" and "in Second Album" once MainActivity is resumed. After the second tap it checks only the queue, the current path, the playing state and the title label.

That gap is where a real regression could hide. Switching songs has two outcomes the user sees. The player screen comes back to the front, and every label on it changes. If the code that brings the player forward is only reached on the first play, or if the artist and album labels are only filled when the queue is first built, the second tap leaves MainActivity showing "Bob •" and "in Second Album" under the title "Alpha". The test passes anyway. The second case deserves the same checks as the first, because the tap changes only the current song, and that is the path most likely to skip part of the refresh.

There is a smaller problem in how the started activity is read. lastStarted returns whatever getNextStartedActivity handed back first. That value is null when nothing was started, and the test then calls getComponent() on it directly. So a tap that fails to open the player shows up as a NullPointerException in the test body, not as an assertion that says no activity was started. I can't simply make lastStarted itself assert. openLibrary uses it only to drain starts left over from setup, and there may legitimately be none, so asserting there would break the helper for that use.

So I'll add a second small helper next to lastStarted. It calls lastStarted, asserts that the result is not null with the message "no activity was started", asserts that the intent names a component, and returns the component's class name. The first tap's check then compares MainActivity's class name against this helper instead of chaining getComponent().getClassName() on a possibly null intent. The second tap gets the same assertion right after Device.runServices(). That also confirms the tap with the library in front restarts the player screen a second time, not only the first. This needs assertNotNull, which is not imported yet, so the static import list gains it next to assertEquals and assertTrue.

After the second resume, the test will also check the artist label as "Ann •" and the album label as "in First Album". These follow the format the first-tap checks already pin down: the artist name followed by a space and a bullet, and the album prefixed with "in ". The comment above the second tap currently says only that the queue is unchanged and the current song moves. It will also say that the tap brings the player forward and that all three labels move to Alpha, so it stays true.

Take a player that handles the second tap correctly. Under the present lines the second half passes, and under the new lines it still passes: the started class is MainActivity, and the labels read "Alpha", "Ann •" and "in First Album". Now take a player that updates only the title on a song change. Under the present lines the test passes while artistName still reads "Bob •". Under the new lines it fails, expecting "Ann •" and finding "Bob •". For a tap that starts no activity, the present first-tap check throws a NullPointerException. The new check fails with "no activity was started".

Some things stay as they are. openLibrary still clears the setup starts through lastStarted, with no assertion, so a setup that starts nothing is still fine. Every existing assertion stays, with the same expected values. The queue check after the second tap still expects alpha then beta, so the new checks add to the test and loosen nothing.

One edge case: after the first tap, the new helper drains the remaining started intents through lastStarted, just as the old call did. So the second tap's check reads only what the second tap started, not anything left over from the first. Without that, a start left over from the first tap could make the second check pass even when the second tap starts nothing.

@@ -22,6 +22,7 @@
 import corps.ran.com.andysbazz.services.EvePlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,14 @@
         Intent last = shadowOf(app).getNextStartedActivity();
         while (shadowOf(app).getNextStartedActivity() != null) ;
         return last;
+    }
+
+    /** The class of the activity the app started last; fails clearly if the app started none. */
+    static String lastStartedClass(Application app) {
+        Intent last = lastStarted(app);
+        assertNotNull("no activity was started", last);
+        assertNotNull("the started intent names no component", last.getComponent());
+        return last.getComponent().getClassName();
     }
 
     /** The player screen with the library opened over it and scanned; the player screen is paused. */
@@ -62,7 +71,7 @@
         // begins at Beta.
         shadowOf(songs).performItemClick(1);
         Device.runServices();
-        assertEquals(MainActivity.class.getName(), lastStarted(app).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), lastStartedClass(app));
         assertEquals(Arrays.asList(alpha, beta), EvePlayer.pathSeries);
         assertEquals(beta, EvePlayer.currentPath);
         assertTrue(EvePlayer.getPlayingState());
@@ -74,14 +83,18 @@
         assertEquals("in Second Album", MainActivity.albumTitle.getText().toString());
 
         // Paused again, so the second tap, on Alpha, happens with the library in front. The queue
-        // is unchanged and only the current song moves.
+        // is unchanged and only the current song moves. The tap brings the player screen forward
+        // again, and all three labels move to Alpha, so none is left showing Beta.
         main.pause();
         shadowOf(songs).performItemClick(0);
         Device.runServices();
+        assertEquals(MainActivity.class.getName(), lastStartedClass(app));
         assertEquals(Arrays.asList(alpha, beta), EvePlayer.pathSeries);
         assertEquals(alpha, EvePlayer.currentPath);
         assertTrue(EvePlayer.getPlayingState());
         main.resume();
         assertEquals("Alpha", MainActivity.songName.getText().toString());
+        assertEquals("Ann \u2022", MainActivity.artistName.getText().toString());
+        assertEquals("in First Album", MainActivity.albumTitle.getText().toString());
     }
 }
